Download tasks are saved to external storage when the app-wall page closes and restored when it opens again, but this is unreliable. The save creates only the last folder level, so if the shared download folder does not exist yet, nothing is ever written. A file interrupted mid-write can leave a broken record behind. Tasks removed during a session keep their files and come back on the next launch. The save logic is also copied almost word for word in two places.

Persistence should create its folders fully, never leave a half-written record in place of a good one, and forget tasks that no longer exist. The on-disk format and file names must stay as they are.

Today the activity persists download tasks in three places. onCreate reads every file in the task folder, deserialises each one through openTaskStream and puts it into DownloadManager's taskMap if the appId is not already there. onDestroy and onSaveInstanceState each repeat the same write loop. They snapshot taskMap into an ArrayList, copy every task through the long DownloadTask constructor, call mkdir on the folder and write appId + ".txt" with an ObjectOutputStream. Apart from the receiver unregistering in onDestroy, the two write loops match line for line, down to rebuilding the folder path from the "sid" preference.

The first concrete fault is the folder creation. The folder is external storage + "/download/d" + sid, and the code calls file.mkdir(). mkdir creates only the last path element. Take sid "123" on a device with no "download" folder at the storage root: mkdir returns false, new FileOutputStream(".../download/d123/42.txt") throws FileNotFoundException, the catch prints the trace, and no task is saved at all. With mkdirs, both levels are created and 42.txt is written.

The second fault is that each record is written straight over its own file. If the process dies between opening the FileOutputStream and closing the ObjectOutputStream, which is plausible in onDestroy, 42.txt is truncated or partial. On the next launch onCreate fails to read it, prints the exception and silently drops the task. The previous good copy was already overwritten by then. I want to write to a sibling temporary file and then rename it onto the real name. On Android's file systems a rename within one folder replaces the target in one step, so a reader only ever sees the old record or the new one. If the rename reports failure I delete the target and try once more. If that also fails I discard the temporary file rather than leave it around.

The third fault is stale records. The save loops only ever write files, never remove them. Suppose task 42 leaves taskMap during a session, for example because the user deletes the download or it finishes and DownloadManager drops it, which is probably what happens elsewhere. 42.txt stays in the folder. The next onCreate reads it, sees that taskMap does not contain 42, and puts it back. The task the user got rid of reappears, and the count badge in downloadCountText includes it. After writing the current tasks, the save should list the folder and delete every ".txt" file whose numeric name is not a key in taskMap. Names that do not parse as an integer are left alone, since this code did not write them.

Because all three fixes touch the same persistence code, I am replacing the three copies with a small set of private helpers rather than patching each copy. getTaskDir builds the folder from the "sid" preference exactly as the old expressions did, so "/download/d" + sid still points at the same place, including the "dnull" case when no sid is stored. restoreTasks holds the old onCreate loop. saveTasks takes the taskMap snapshot, copies each task through the same constructor call, and hands it to writeTask. After that, removeStaleTasks does the cleanup. onDestroy keeps unregistering installReceiver and listReceiver, then calls saveTasks before super.onDestroy(). onSaveInstanceState just calls saveTasks before super.onSaveInstanceState(outState).

I considered moving this persistence into DownloadManager, since that is where taskMap lives. That would spread the change to another class whose other callers I don't know. The folder also depends on this activity's preferences and on the restricted stream in openTaskStream. Keeping it here confines the change to one class, and the behaviour other code relies on stays the same.

The stored format must not change, because files saved by the current build will still be on devices. Records stay at appId + ".txt", still hold one serialised DownloadTask, and are still read through openTaskStream with its class whitelist untouched. The defensive copy through the DownloadTask constructor stays exactly as written, argument for argument. I am not changing what gets serialised, only how safely it lands on disk.

The temporary name is appId + ".txt" + ".tmp". Since it does not end in ".txt", the stale sweep never mistakes it for a record. restoreTasks treats any leftover ".tmp" as debris from an interrupted save and deletes it. The old loader tried to deserialise every entry in the folder. The new one reads only ".txt" files, which are the only records this code has ever written, so nothing valid is skipped. Two constants, TASK_SUFFIX and TEMP_SUFFIX, keep the suffixes in one place.

The order inside saveTasks matters. Writing first and sweeping second means a task present in the snapshot always has a fresh file before anything is deleted. If another thread drops a task between the snapshot and the sweep, the sweep removes the file just written for it. That is consistent with taskMap at that moment and is what the next restore should see. If a task is added in that window, it is simply not written this round; the old code behaved the same way.

There is one interaction to check. Any record that failed to load in onCreate, whether corrupt or from an incompatible class version, never enters taskMap, so the next save removes it. I think that is right, because today such a file fails on every launch forever and can never be recovered. It does mean that one of today's behaviours, a broken file lingering, goes away. The containsKey check uses an int autoboxed to Integer, matching the Integer keys the existing loops iterate over and the put(task.appId, task) in the loader.

The rest of onCreate is untouched. restoreTasks runs at the same point, before the layout is inflated, so the later taskMap.size() checks that choose between showing downloadCountText and downloadIcon still see the restored tasks. JiFenQiangSDK starts this activity by class, so nothing about its launch changes.

A test should pin down several cases. First, a save into a storage root without a "download" folder produces download/d<sid>/<appId>.txt. Second, a task removed from taskMap before the save loses its file, and the next restore does not bring it back. Third, a non-numeric ".txt" file in the folder survives a save. Fourth, a leftover "42.txt.tmp" is deleted on restore and does not land in taskMap. Fifth, a record written by the current code, same name and same serialised object, still restores unchanged. For a concrete pair: with taskMap holding 7 and 42 and the folder holding 7.txt, 42.txt and 99.txt, the old save leaves all three and the next launch shows three tasks. The new save rewrites 7.txt and 42.txt, deletes 99.txt, and the next launch shows two.

Finally, the comments move with the code. The old "获取路径" and "读取txt里的信息" comments describe the loop that now lives in restoreTasks, so I am carrying their meaning over there. The new helpers get comments in the same Chinese style the file already uses.

@@ -46,48 +46,17 @@
 	private AddTaskReceiver listReceiver;
 	AdWallView adWall; // 应用墙管理类
 
+	private static final String TASK_SUFFIX = ".txt"; // 任务文件后缀
+	private static final String TEMP_SUFFIX = ".tmp"; // 写入中的临时文件后缀
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// 获取路径
-		String str = getSharedPreferences("mMessage", 0)
-				.getString("sid", null);
-		str = "d" + str;
-
-		String[] stringfile = (new File(Environment.getExternalStorageDirectory() + "/download/" + str)).list();
-		// 读取txt里的信息，然后创建内存缓存映射
-		// 筛选出尚未存在的任务，添加到任务管理器中进行管理
-		if (stringfile != null) {
-			for (int i = 0; i < stringfile.length; i++) {
-				File file = new File(Environment.getExternalStorageDirectory() + "/" + "download" + "/" + str + "/" + stringfile[i]);
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(file);
-					ObjectInputStream ois = openTaskStream(fis);
-					DownloadTask task = (DownloadTask) ois.readObject();
-
-					// 需要判断映射是否存在
-					if (!DownloadManager.getInstance().taskMap.containsKey(task.appId)) {
-						DownloadManager.getInstance().taskMap.put(task.appId, task);
-					}
-					ois.close();
-					fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+		// 还原上次保存的下载任务
+		restoreTasks();
 
 		int id = (int) getResources().getIdentifier("applist", "layout", getPackageName());
 
@@ -172,6 +141,57 @@
 
 	}
 
+	// 下载任务的保存目录：download/d + sid
+	private File getTaskDir() {
+		String sid = getSharedPreferences("mMessage", 0)
+				.getString("sid", null);
+		return new File(Environment.getExternalStorageDirectory() + "/" + "download" + "/d" + sid);
+	}
+
+	// 读取txt里的信息，然后创建内存缓存映射
+	// 筛选出尚未存在的任务，添加到任务管理器中进行管理
+	private void restoreTasks() {
+		File dir = getTaskDir();
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(dir, names[i]);
+			// 上次写到一半的临时文件，直接删除
+			if (names[i].endsWith(TEMP_SUFFIX)) {
+				file.delete();
+				continue;
+			}
+			if (!names[i].endsWith(TASK_SUFFIX)) {
+				continue;
+			}
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				ObjectInputStream ois = openTaskStream(fis);
+				DownloadTask task = (DownloadTask) ois.readObject();
+
+				// 需要判断映射是否存在
+				if (!DownloadManager.getInstance().taskMap.containsKey(task.appId)) {
+					DownloadManager.getInstance().taskMap.put(task.appId, task);
+				}
+				ois.close();
+				fis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 	// 只还原下载任务及其字段所用的类型
 	private static ObjectInputStream openTaskStream(InputStream in) throws IOException {
 		return new ObjectInputStream(in) {
@@ -187,6 +207,83 @@
 		};
 	}
 
+	// 把任务管理器中的任务写入保存目录，并清理已不在管理器中的任务文件
+	private void saveTasks() {
+		File dir = getTaskDir();
+		dir.mkdirs(); // download目录可能也不存在
+
+		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		for (Integer appid : DownloadManager.getInstance().taskMap.keySet()) {
+			tasks.add(DownloadManager.getInstance().taskMap.get(appid));
+		}
+		for (DownloadTask ii : tasks) {
+			DownloadTask task = new DownloadTask(ii.appId, ii.appName, ii.packageName, ii.downloadUrl, ii.savePath, ii.iconUrl,
+					ii.iconPath, ii.fileSize, ii.downloadedSize, ii.progress, ii.state, ii.adType, ii.adZone,
+					ii.currId, ii.adData, ii.adExtra, ii.versionName, ii.rebateType);
+			writeTask(dir, task);
+		}
+		removeStaleTasks(dir);
+	}
+
+	// 先写入临时文件，写完后再替换正式文件，避免留下写到一半的任务文件
+	private void writeTask(File dir, DownloadTask task) {
+		File tempFile = new File(dir, task.appId + TASK_SUFFIX + TEMP_SUFFIX);
+		File txtFile = new File(dir, task.appId + TASK_SUFFIX);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			ObjectOutputStream oos = new ObjectOutputStream(out);
+			oos.writeObject(task);
+			oos.close();
+			out.close();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(txtFile)) {
+			txtFile.delete();
+			if (!tempFile.renameTo(txtFile)) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	// 删除任务管理器中已经不存在的任务文件，避免下次启动时又被还原
+	private void removeStaleTasks(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].endsWith(TASK_SUFFIX)) {
+				continue;
+			}
+			String idText = names[i].substring(0, names[i].length() - TASK_SUFFIX.length());
+			int appId;
+			try {
+				appId = Integer.parseInt(idText);
+			} catch (NumberFormatException e) {
+				continue; // 不是任务文件，保留
+			}
+			if (!DownloadManager.getInstance().taskMap.containsKey(appId)) {
+				new File(dir, names[i]).delete();
+			}
+		}
+	}
+
 	// 抬起手势时显示说明布局，3秒后再隐藏
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
@@ -205,47 +302,14 @@
 	@Override
 	protected void onDestroy() {
 
-		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
-
-		for (Integer appid : DownloadManager.getInstance().taskMap.keySet()) {
-			tasks.add(DownloadManager.getInstance().taskMap.get(appid));
-		}
 		if (installReceiver != null) {
 			unregisterReceiver(installReceiver);
 		}
 		if (listReceiver != null) {
 			unregisterReceiver(listReceiver);
 		}
-		String str = getSharedPreferences("mMessage", 0)
-				.getString("sid", null);
-		for (DownloadTask ii : tasks) {
-			DownloadTask task = new DownloadTask(ii.appId, ii.appName, ii.packageName, ii.downloadUrl, ii.savePath, ii.iconUrl,
-					ii.iconPath, ii.fileSize, ii.downloadedSize, ii.progress, ii.state, ii.adType, ii.adZone,
-					ii.currId, ii.adData, ii.adExtra, ii.versionName, ii.rebateType);
-
-			File file = new File(Environment.getExternalStorageDirectory() + "/" + "download" + "/d" + str);
-			file.mkdir();
-
-			File TxtFile = new File(file, ii.appId + ".txt");
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(TxtFile);
-				ObjectOutputStream oos = new ObjectOutputStream(out);
-				oos.writeObject(task);
-				oos.close();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		// 保存下载任务
+		saveTasks();
 
 		super.onDestroy();
 	}
@@ -257,39 +321,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		String str = getSharedPreferences("mMessage", 0)
-				.getString("sid", null);
-		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		for (Integer appid : DownloadManager.getInstance().taskMap.keySet()) {
-			tasks.add(DownloadManager.getInstance().taskMap.get(appid));
-		}
-		for (DownloadTask ii : tasks) {
-			DownloadTask task = new DownloadTask(ii.appId,
-					ii.appName, ii.packageName, ii.downloadUrl, ii.savePath, ii.iconUrl, ii.iconPath, ii.fileSize, ii.downloadedSize,
-					ii.progress, ii.state, ii.adType, ii.adZone, ii.currId, ii.adData, ii.adExtra, ii.versionName,
-					ii.rebateType);
-			File file = new File(Environment.getExternalStorageDirectory() + "/" + "download" + "/d" + str);
-			file.mkdir();
-			File TxtFile = new File(file, ii.appId + ".txt");
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(TxtFile);
-				ObjectOutputStream oos = new ObjectOutputStream(out);
-				oos.writeObject(task);
-				oos.close();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		// 保存下载任务
+		saveTasks();
 
 		super.onSaveInstanceState(outState);
 	}
